When one of the test host's waits runs out, the failure only says "timed out". The same 30-second wait sits behind several different helpers: waiting for the next started activity, waiting for the station list to show rows, and whatever the tests themselves wait on, such as a browser connecting or a playback event. A red test does not say which of these gave up. Failures should name what was being awaited. Tests should also be able to describe their own waits, and every existing call must still compile and behave as it does now.

Today `idleUntil` takes only a `BooleanSupplier`. It checks the condition, then repeats up to 3000 rounds. Each round idles the main looper for 20 ms, sleeps 10 ms of real time and checks again. At the end it asserts with the bare message "timed out". Two helpers in the same class wait through it. `nextStartedActivity` polls `getNextStartedActivity()` until it is non-null, and `stationList` waits for the recycler view to get children. Tests also call it directly, for instance with `browser::isConnected` or a lambda over playback events. All of them fail the same way, and the stack trace usually points into the helper, not at the step that stalled.

The cause is simply that the waiting code has no idea what it is waiting for. The supplier is opaque, so the only fix is to let the caller say it. I will add an overload `idleUntil(String awaited, BooleanSupplier condition)` that holds the existing loop unchanged and fails with "timed out waiting for " followed by the description. The present one-argument `idleUntil` stays public with the same signature and delegates with the description "the condition". Method references and lambdas passed to it today keep resolving to it, since the two overloads differ in arity and cannot be ambiguous.

I considered deriving a description automatically, for example from the lambda's class name. That yields synthetic names that mean nothing to a reader. I also considered passing a `Supplier<String>` so the message could report live state. No caller needs more than a fixed phrase, and a plain string keeps call sites short, so I keep it a string. I also leave the timeout itself alone. The doc comment's "30 s at most" still holds, because the loop bound and the sleeps are unchanged. Changing the limit is a separate question from making a failure readable.

Inside the class, `nextStartedActivity` will describe its wait as "the app to start an activity", and `stationList` as "the station list to show its rows". `nextActivity` already asserts that the started component matches the expected class. I give that `assertEquals` the message "activity started next", so a wrong activity is told apart from one that never started. The check itself stays the same: same expected and actual values, same strictness.

For example, suppose the stub server never answers the station request. Today `Host.stationList(main)` fails after 3000 rounds with "timed out". With the new lines it fails with "timed out waiting for the station list to show its rows". A test that still calls `Host.idleUntil(splash::isFinishing)` and never sees the splash finish now fails with "timed out waiting for the condition" rather than "timed out". The text changes slightly, but the outcome, an assertion failure at the same point after the same rounds, does not.

Edge cases are few. If the condition already holds on the first check, the loop never runs and the assertion passes, exactly as before. A null description would print "null" in the message. That is harmless in test code and not worth a guard. The supplier is still evaluated the same number of times and in the same order. This matters for `nextStartedActivity`, because its supplier has the side effect of consuming the next started intent, and that must keep happening exactly once per successful check.

Nothing outside this class has to change. The tests that call `idleUntil`, `nextStartedActivity`, `nextActivity` and `stationList` keep their calls as they are. They can move to the described form at their leisure, for example to name the playback status they await. The class comment on the host's role needs no change.

A test of this would pin down two things. A condition that never becomes true must fail with an `AssertionError` whose message contains the given description. A condition that is true at once must return without idling. The second part guards the unchanged fast path, and the first guards the new message.

@@ -129,21 +129,22 @@
     /** The intent of the next activity that the app starts, once it starts one. */
     public static Intent nextStartedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        idleUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The activity that the app starts next, created and shown. */
     public static <T extends Activity> T nextActivity(Class<T> type) throws InterruptedException {
         Intent next = nextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("activity started next", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The station list, once it shows its rows. */
     public static RecyclerView stationList(MainActivity main) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() > 0);
+        idleUntil("the station list to show its rows", () -> list.getChildCount() > 0);
         return list;
     }
 
@@ -152,12 +153,20 @@
      * the player's threads run in real time.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, so that a
+     * failing test says which wait ran out.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 3000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out waiting for " + awaited, met);
     }
 }
